Several alarm-list flows are not exercised by the tests. Editing through the long-press menu is only checked up to the started intent, so nothing confirms that saving overwrites the pressed alarm rather than creating a new one. Editing repeat, snooze and vibrate of an existing alarm is never tested. Nothing covers a list left with no pending alarm, whether from switching off the only alarm or deleting the last one. A time that has already passed today is also untested. The tests should also check the chosen repeat days, snooze bounds and vibrate state on screen before saving, and these cases should be covered.

The tests drive the real screens: the list, the pet picker, the editor and the settings page. They then compare what is stored through CommonAlarmValue and what is pending in the shadow alarm manager. They cover first creation of alarms thoroughly. Several paths stop short, though.

In the long-press test, the neutral button is checked only by reading the started intent. The test confirms it targets NewClockActivity, carries clock_type "2" and holds the pressed alarm, but it never builds that editor or saves from it. The risk is specific to this screen. The same editor creates new alarms, and new alarms get the next id (101, 102, 103 in save order). If the edit path ever saved as a new alarm, the list would silently gain a duplicate and nothing would fail.

I want a case that opens the editor from that intent and changes the time and the repeat. It then saves and checks three things: alarm 101 carries the new values, alarm 102 is untouched, and no alarm 103 exists. It also checks that the single pending entry is the earlier of the two.

The tap-to-edit test changes only the time. It keeps the weekend code 96, the 30-minute snooze and vibrate off. So nothing confirms that the repeat, snooze and vibrate popups work on an existing alarm. I also want a test that reopens the list afterwards and checks the row's snooze text and the vibrate icon. The stored values and the displayed row come from different places, so both need checking.

For that case I store an alarm at hourFromNow(4):05 with code 96, no vibrate and snooze 30. Then I pick Monday to Friday and the five-minute snooze, and click the vibrate row. The expected row is h + ":5 31 5 true 周末 1002 true " + the next weekday h:05 from nextAt.

Today the only stored-row check after editing is "h:10 96 30 false 周末 1002 true " + next, which pins none of these three fields as changed. Vibrate starts off for this alarm, because add stores vibrate false. So the click should turn it on, and the checkbox can be asserted before saving. The snooze text should read "5分钟", the same text the first test already expects after each rejected custom entry.

Empty schedules are not tested either. The switch test always keeps a second enabled alarm around, so it checks only that the next one takes over. The long-press test deletes one of two alarms. Only the settings "delete all" path checks that getScheduledAlarms() is empty.

I add a test where the only alarm is switched off and nothing should be pending. I then switch it back on and expect exactly one entry at nextAt(h, 0). I add a second test with two alarms, where the later one is switched off and the earlier one is deleted. The disabled alarm should stay listed but unscheduled. Deleting it as well should leave an empty list, an empty table and no pending alarm. That sequence also covers a subtler case: the deleted alarm is the only enabled one, but it is not the last row.

A time already passed today is the last gap. Every existing case that checks a trigger time picks hours two to four ahead, so the app's move to the next day is never checked. I use hourFromNow(23), which is one hour before the current hour. At 00:xx that is 23:00 later the same day, so I do not claim in the comment that it is always tomorrow. In both cases the trigger is after now and at most a day away. For example, at 14:40 the hour is 13, and the alarm falls at 13:00 tomorrow, 22 hours 20 minutes ahead. I assert the stored firstTime and the scheduled trigger both equal nextAt(h, 0), and that the gap is within 24 hours.

In the first test, a few checks before saving are cheap and sharpen what follows. After the custom Saturday and Sunday dialog, the editor's repeat text should read the two short day names joined by "、". That is the format the edit test already expects for code 96.

The snooze loop rejects 0, 101 and an empty entry, which suggests 1 to 100 is the accepted range. So I accept "100" and "1" and check each is shown, then set "30" as before. After the vibrate click, the checkbox should be unchecked, which matches the false stored later.

Both entries are accepted before the loop's rejected inputs? No. They come after the loop, so the "仍为5分钟" toast checks still read a snooze of 5. The final stored value remains 30, so the row assertion for alarm 102 is unchanged.

Opening the editor by tapping a row now appears in three places. It is written out inline in the 12-hour test and the tap test, and my new edit test needs it too. I add a small tapRow helper that clicks the laid-out row at its real position and builds the editor from the next started intent. The two inline copies switch to it.

The tap test passed position 0. With a single row, getPositionForView returns 0 as well, so behaviour there is unchanged. The 12-hour test already used getPositionForView. The long-press edit goes through its own intent rather than a tap, which keeps that path distinct.

I considered asserting snooze and vibrate for alarms created by saveNew. That helper sets neither, and the editor's defaults appear to follow earlier alarms. Vibrate starts on "since the first alarm stores true". So for those alarms I compare only the fields the test controls: time, day code, message, enabled and first trigger.

None of the existing checks is loosened. The new tests rely only on behaviours the file already leans on: rows rebinding after idle(), deletion refreshing the adapter, and the "闹钟已修改" toast prefix. I also make sure each new test ends on a line sequence that differs from the neighbouring test endings, to keep the file easy to navigate.

@@ -115,6 +115,9 @@
         shadowOf(days).clickOnItem(5);
         shadowOf(days).clickOnItem(6);
         press(days, DialogInterface.BUTTON_POSITIVE);
+        // The editor shows the chosen days in the same form as the list.
+        assertEquals(shortDays[Calendar.SATURDAY] + "、" + shortDays[Calendar.SUNDAY],
+                ((TextView) editor.findViewById(R.id.new_repeat_time_text)).getText().toString());
         TextView snooze = editor.findViewById(R.id.new_sleep_time_text);
         // Zero, 101 and an empty entry are each rejected with a toast saying the snooze stays at 5
         // minutes, and the shown value does not change.
@@ -123,10 +126,17 @@
             assertTrue(bad, ShadowToast.getTextOfLatestToast().endsWith("仍为5分钟"));
             assertEquals("5分钟", snooze.getText().toString());
         }
+        // One and 100 are the ends of the accepted range, and each is shown at once.
+        customSnooze(editor, "100");
+        assertEquals("100分钟", snooze.getText().toString());
+        customSnooze(editor, "1");
+        assertEquals("1分钟", snooze.getText().toString());
         customSnooze(editor, "30");
+        assertEquals("30分钟", snooze.getText().toString());
         // Vibrate starts on, since the first alarm stores true, so this click turns it off for the
         // second alarm.
         editor.findViewById(R.id.new_vibrat_layout).performClick();
+        assertFalse(((CheckBox) editor.findViewById(R.id.new_vibrat_checkBox)).isChecked());
         ((EditText) editor.findViewById(R.id.new_message_text)).setText("跑步");
         editor.findViewById(R.id.topbar_ok).performClick();
         long second = nextAt(h2, 30, Calendar.SATURDAY, Calendar.SUNDAY);
@@ -187,11 +197,8 @@
         assertEquals("   PM", text(rowOf(list, "周末"), R.id.main_item_apm_text));
         assertEquals("   AM", text(rowOf(list, "早起"), R.id.main_item_apm_text));
         // The editor opened from the noon row shows the same.
-        ListView rows = list.findViewById(R.id.main_show_list);
-        // Tapping the noon row opens the editor on that alarm, reached through the next started
-        // activity.
-        rows.performItemClick(rowOf(list, "午饭"), rows.getPositionForView(rowOf(list, "午饭")), 0);
-        NewClockActivity editor = Robolectric.buildActivity(NewClockActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Tapping the noon row opens the editor on that alarm.
+        NewClockActivity editor = tapRow(list, "午饭");
         assertEquals("12:20   PM", text(editor.getWindow().getDecorView(), R.id.new_time_time_text));
     }
 
@@ -220,6 +227,30 @@
         assertTrue(CommonAlarmValue.getAlarm(app, 101).enabled);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("闹钟已开启，距离响铃还有"));
         assertEquals(nextAt(h1, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void switchingOffTheOnlyAlarmLeavesNothingScheduled() {
+        int h = hourFromNow(2);
+        add(101, h, 0, 0, true, "早", 1000, true);
+        assertEquals(nextAt(h, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
+        MainShowActivity list = openList();
+
+        // With no other enabled alarm, switching this one off leaves the schedule empty.
+        rowOf(list, "早").findViewById(R.id.main_item_hou_layout).performClick();
+        idle();
+        assertFalse(CommonAlarmValue.getAlarm(app, 101).enabled);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(app.getColor(R.color.enable_main_item_text_color),
+                ((TextView) rowOf(list, "早").findViewById(R.id.main_item_time_text)).getCurrentTextColor());
+
+        // Switching it back on schedules it again as the single pending entry.
+        rowOf(list, "早").findViewById(R.id.main_item_hou_layout).performClick();
+        idle();
+        assertTrue(CommonAlarmValue.getAlarm(app, 101).enabled);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(nextAt(h, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(View.GONE, rowOf(list, "早").findViewById(R.id.imageView_black).getVisibility());
     }
 
     @Test
@@ -246,6 +277,38 @@
         assertNotNull(CommonAlarmValue.getAlarm(app, 102));
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(nextAt(h2, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void longPressEditSavesOverThePressedAlarm() {
+        int h1 = hourFromNow(2), h2 = hourFromNow(3), h3 = hourFromNow(5);
+        saveNew(h1, "一");
+        saveNew(h2, "二");
+        MainShowActivity list = openList();
+
+        // The neutral button's intent opens the editor on the pressed alarm.
+        press(longPress(list, "一"), DialogInterface.BUTTON_NEUTRAL);
+        NewClockActivity editor = Robolectric.buildActivity(NewClockActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        View shown = editor.getWindow().getDecorView();
+        assertEquals("一", text(shown, R.id.new_message_text));
+        assertEquals("只响一次", text(shown, R.id.new_repeat_time_text));
+
+        setTime(editor, h3, 15);
+        popupClick(editor, R.id.new_repeat_layout, R.id.radio_one_to_five);
+        editor.findViewById(R.id.topbar_ok).performClick();
+        long next = nextAt(h3, 15, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("闹钟已修改，距离响铃还有"));
+
+        // Saving replaces alarm 101 in place: no third alarm appears and the other is untouched.
+        Alarm edited = CommonAlarmValue.getAlarm(app, 101);
+        assertEquals(h3 + ":15 31 一 true " + next, edited.hour + ":" + edited.minute + " " + edited.daysOfWeek.getCoded()
+                + " " + edited.message + " " + edited.enabled + " " + edited.firstTime);
+        assertNull(CommonAlarmValue.getAlarm(app, 103));
+        Alarm other = CommonAlarmValue.getAlarm(app, 102);
+        assertEquals(h2 + ":0 二", other.hour + ":" + other.minute + " " + other.message);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Math.min(next, nextAt(h2, 0)), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(2, ((ListView) openList().findViewById(R.id.main_show_list)).getCount());
     }
 
     @Test
@@ -261,13 +324,55 @@
     }
 
     @Test
+    public void deletingAlarmsOneByOneEmptiesListAndSchedule() {
+        int h1 = hourFromNow(2), h2 = hourFromNow(3);
+        saveNew(h1, "一");
+        saveNew(h2, "二");
+        MainShowActivity list = openList();
+        // Switching the later alarm off leaves only the earlier one pending.
+        rowOf(list, "二").findViewById(R.id.main_item_hou_layout).performClick();
+        idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(nextAt(h1, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // Deleting the only enabled alarm keeps the disabled one listed but leaves nothing pending.
+        press(longPress(list, "一"), DialogInterface.BUTTON_POSITIVE);
+        ListView view = list.findViewById(R.id.main_show_list);
+        assertEquals(1, view.getCount());
+        assertFalse(((Alarm) view.getItemAtPosition(0)).enabled);
+        assertNull(CommonAlarmValue.getAlarm(app, 101));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Deleting the last one empties the list and the table.
+        press(longPress(list, "二"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, view.getCount());
+        assertNull(CommonAlarmValue.getAlarm(app, 102));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(new DatabaseConnection(app).queryToList("alarms", DatabaseValue.columns_table_alarms, null).isEmpty());
+    }
+
+    @Test
+    public void aTimeAlreadyPassedRingsWithinTheNextDay() {
+        // The hour before the current one (23:00 later today when it is 00:xx) is never in the
+        // past and never more than a day away.
+        int h = hourFromNow(23);
+        saveNew(h, "明早");
+        long next = nextAt(h, 0);
+        long now = System.currentTimeMillis();
+        assertTrue(next > now && next - now <= 24 * 60 * 60 * 1000L);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("闹钟已开启，距离响铃还有"));
+        assertEquals(next, CommonAlarmValue.getAlarm(app, 101).firstTime);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(next, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void tapOpensEditorWithTheAlarmAndSaveUpdatesRowAndSchedule() {
         int h = hourFromNow(4);
         // Stored switched on, so saving from the editor keeps it enabled.
         add(101, 15, 5, 96, false, "周末", 1002, true);
         MainShowActivity list = openList();
-        ((ListView) list.findViewById(R.id.main_show_list)).performItemClick(rowOf(list, "周末"), 0, 0);
-        NewClockActivity editor = Robolectric.buildActivity(NewClockActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        NewClockActivity editor = tapRow(list, "周末");
         View shown = editor.getWindow().getDecorView();
         assertEquals("3:05   下午", text(shown, R.id.new_time_time_text));
         assertEquals(shortDays[Calendar.SATURDAY] + "、" + shortDays[Calendar.SUNDAY], text(shown, R.id.new_repeat_time_text));
@@ -288,6 +393,35 @@
         assertEquals(h + ":10 96 30 false 周末 1002 true " + next, row(CommonAlarmValue.getAlarm(app, 101)));
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(next, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void editingRepeatSnoozeAndVibrateIsSavedAndShownInTheRow() {
+        int h = hourFromNow(4);
+        add(101, h, 5, 96, false, "周末", 1002, true);
+        MainShowActivity list = openList();
+        NewClockActivity editor = tapRow(list, "周末");
+        View shown = editor.getWindow().getDecorView();
+
+        popupClick(editor, R.id.new_repeat_layout, R.id.radio_one_to_five);
+        popupClick(editor, R.id.new_sleep_layout, R.id.radio_sleep_five);
+        assertEquals("5分钟", text(shown, R.id.new_sleep_time_text));
+        // Vibrate starts off for this alarm, so the click turns it on.
+        editor.findViewById(R.id.new_vibrat_layout).performClick();
+        assertTrue(((CheckBox) editor.findViewById(R.id.new_vibrat_checkBox)).isChecked());
+        editor.findViewById(R.id.topbar_ok).performClick();
+
+        // The weekend repeat becomes Monday to Friday, so the next h:05 is on a weekday.
+        long next = nextAt(h, 5, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("闹钟已修改，距离响铃还有"));
+        assertEquals(h + ":5 31 5 true 周末 1002 true " + next, row(CommonAlarmValue.getAlarm(app, 101)));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(next, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // The reopened list shows the new snooze and the vibrate icon.
+        View weekend = rowOf(openList(), "周末");
+        assertEquals("5", text(weekend, R.id.main_item_sleep_text));
+        assertEquals(View.VISIBLE, weekend.findViewById(R.id.main_item_vibrat_image).getVisibility());
     }
 
     /** Presses a dialog button; the dialog runs its listener from the main looper. */
@@ -373,6 +507,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Taps the laid-out row holding message and returns the editor that the tap starts. */
+    private static NewClockActivity tapRow(MainShowActivity list, String message) {
+        ListView rows = list.findViewById(R.id.main_show_list);
+        View row = rowOf(list, message);
+        rows.performItemClick(row, rows.getPositionForView(row), 0);
+        // The editor is built from the next started activity, as the list launches it.
+        return Robolectric.buildActivity(NewClockActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     private static AlertDialog longPress(MainShowActivity list, String message) {
         ListView view = list.findViewById(R.id.main_show_list);
         View row = rowOf(list, message);
